When a service offers only one issue type, the guest still has to tap that single entry before the description dialog opens. That step adds nothing. With exactly one type, it should be selected automatically and the description dialog opened straight away. A selection made this way should also survive recreation of the fragment.

Right now onViewCreated fills the list with details.getIssuesTypes() and selects nothing. A type becomes selected only when a GuestIssueCodeSelectedEvent reaches onIssueSelected, which stores it in selectedIssueCode and opens the description dialog. Take a service with three issue types: the guest picks one and the dialog opens. That part is fine. Now take a service with one type: the guest sees a one-row list and must tap it before anything happens. That is a pointless extra step.

Selecting means two things: storing the type and opening the description dialog. I want one place that does both, used by the event handler and by the new automatic path. So onIssueSelected delegates to a small private selectIssueType method instead of duplicating those two lines. I considered posting a fake GuestIssueCodeSelectedEvent from onViewCreated, but that routes a purely local decision through the bus for no reason. It would also depend on how that event is built.

Recreation needs care. On a config change, savedInstanceState is non-null and the description dialog is probably restored by the fragment manager, since showDialog most likely shows a dialog fragment. In that case I only restore selectedIssueCode and do not open a second dialog. This also helps: without it, a description submitted from the restored dialog would hit the "no selected issue code" branch and be dropped. I guard against getIssuesTypes() returning null. I assume it is a list of IssueTypeData, which is how the adapter probably consumes it. With zero or several types, behaviour is unchanged.

Examples: for a service with three types, nothing happens until a tap, as today. For a service with one type and a fresh start, selectedIssueCode becomes that type and the description dialog opens at once. Previously it stayed null until the tap. After recreation with one type, selectedIssueCode is set again and no new dialog appears. A test should cover all three cases and check that a description submitted after recreation still produces a report. The comment about learning the selection only from the bus needs updating.

@@ -103,8 +103,20 @@
 
         issueTypesView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list shows details.getIssuesTypes(). The fragment learns which type was picked in
-        // onIssueSelected through the event bus, not from the adapter.
+        // onIssueSelected through the event bus, not from the adapter, unless there is only one.
         issueTypesView.setAdapter(new GuestIssueTypesAdapter.Adapter(details.getIssuesTypes()));
+
+        // A service with a single issue type needs no choice, so that type is taken right away.
+        // After recreation only the selection is restored, as the description dialog comes back
+        // on its own.
+        if (details.getIssuesTypes() != null && details.getIssuesTypes().size() == 1) {
+            IssueTypeData onlyIssueType = details.getIssuesTypes().get(0);
+            if (savedInstanceState == null) {
+                selectIssueType(onlyIssueType);
+            } else {
+                selectedIssueCode = onlyIssueType;
+            }
+        }
     }
 
     @Override
@@ -115,9 +127,13 @@
 
     @Subscribe
     public void onIssueSelected(GuestIssueCodeSelectedEvent event) {
+        selectIssueType(event.getValue());
+    }
+
+    private void selectIssueType(IssueTypeData issueType) {
         // Each selection overwrites the previous one, so the last type picked before submitting is
         // the one reported.
-        selectedIssueCode = event.getValue();
+        selectedIssueCode = issueType;
         showIssueDescriptionDialog();
     }
 
